A piece upload can send more bytes than the window it announces. Every read in the send loop asks for a full 8192-byte buffer, so when a window's length is not a multiple of 8192 the last read runs past the window end. This happens for a piece whose end lies inside the file. The body then disagrees with the Content-Ranges header and carries bytes that belong to the next piece. The seek to the window start also trusts a single skip call. Each window should carry exactly its own bytes. A window that cannot be sent whole should be retried, not submitted.

Today upload() opens the file and calls fis.skip(mTmpStartPos) once, ignoring the return value. It then sets bufferSize to the smaller of the window length and 8192 and reads in a loop. Every read is fis.read(buffer, 0, bufferSize). The loop stops at end of file before a write, after a write once finishedSize reaches length, or when the task status leaves 1. Nothing stops a read from returning more than the bytes the window still needs.

Take a piece running from 0 to 600000. Its third window is 524288..600000, so length is 75712. Nine reads of 8192 bytes give 73728, and 1984 bytes are still missing. The tenth read still asks for 8192. If the file continues past 600000, which it does for any piece that is not the last, it gets all 8192 bytes. The body ends up 81920 bytes long, reaching byte 606208, while the header says "bytes 524288-600000/…". The same happens for any piece larger than 8192 and smaller than 262144 whose size is not a multiple of 8192. For the last piece of the file the extra read hits end of file, which hides the problem there. A full window such as 0..262144 is exactly 32 reads and is unaffected.

The fix is to limit every read to the bytes still missing, Math.min(bufferSize, length - finishedSize). With that, the same 75712-byte window takes nine full reads and one read of 1984 bytes, and the body length matches the range. A full 262144-byte window behaves exactly as before. A zero-length window still does one read of zero bytes and stops, as today.

The seek has a related gap. FileInputStream.skip may skip fewer bytes than asked. A single unchecked call can leave the stream short of the window start, so the wrong bytes go out under the right header. I replace it with a loop that keeps skipping until the remaining count reaches zero, and stops if a call returns zero or less. If the position is not reached, nothing is sent: the send loop only runs while the remainder is zero.

That leaves the question of what to do with a window that was not sent whole. This covers a seek that fell short and a read that hit end of file before the window end, for example when the file shrank after the task was created. Today such a short body is still submitted and its reply parsed. The piece would then step forward by 262144 with a gap the server may or may not notice.

I record whether the window completed: the seek reached its target and finishedSize reached length. This is kept in a flag declared before the try, so the code after the finally block can read it. The existing stop check keeps its place and its result of 0, so a user stop still wins. After it, an incomplete window disconnects the connection and sets mStatus to 3 without reading the response. The body is probably still held in the connection's buffer at that point, since no streaming mode is set, so not asking for the response should mean the window is never completed on the wire. Still, this has to be checked against how the platform's HttpURLConnection flushes.

I chose 3 rather than 4 on purpose. The retry loop in UploadThread already treats 3 as "sleep and try again". After the fifth attempt it turns a surviving 3 into the existing "上传失败,请重新上传" message and status 4. A transient short skip therefore gets another chance, and a truly short file still ends as a failed piece with a known text, with no new message or status. The 4 for a missing file stays as it is.

Outside the send path nothing changes: the URL, headers, Content-Ranges text, window stepping in parseUploadResult and the JSON handling stay the same. The in-method comment claims "exactly the window length", so I reword it and the class comment to describe the capped reads and the rule that an incomplete window is not submitted. A test should use a file longer than the piece end with a non-8192-aligned window, such as 524288..600000, and check that exactly 75712 bytes are written. It should also check that a file shorter than the window end leaves mStatus at 3 without parsing a reply, and that an aligned 262144-byte window is still sent in 32 reads.

@@ -1,7 +1,8 @@
 /*
  * Uploads one byte range of a local file by POSTing it in windows of 262144 bytes. start() runs
  * UploadThread, which calls upload() up to five times while the task status is 1. upload() streams
- * the current window and passes the decoded server reply to parseUploadResult(). That method
+ * exactly the bytes of the current window, submits it only when all of them were sent, and passes
+ * the decoded server reply to parseUploadResult(). That method
  * records progress on the task's piece list, then either moves to the next window and calls
  * upload() again, or, when the reply has is_full 1, marks this piece 1 in the task's piece map and
  * calls checkFinished() once no entry there is 0. mStatus is shared state: upload and parse set
@@ -194,11 +195,21 @@
 				DataOutputStream dos = new DataOutputStream(outStream);
 				FileInputStream fis = new FileInputStream(mTaskInfo
 						.getFileBean().getLocalPath());
+				boolean windowComplete = false;
 				try {
 				// Seeks to the window start, then sends exactly the window length in chunks of at
-				// most 8192 bytes. A 262144-byte window takes 32 reads. Sending also stops at end
-				// of file or when the task status leaves 1.
-				fis.skip(mTmpStartPos);
+				// most 8192 bytes. Each read asks only for the bytes still missing, so a
+				// 262144-byte window takes 32 reads and a 75712-byte window takes nine full reads
+				// and one of 1984 bytes. Sending also stops at end of file or when the task status
+				// leaves 1, and a window that could not be reached or filled is not submitted.
+				long toSkip = mTmpStartPos;
+				while (toSkip > 0) {
+					long skipped = fis.skip(toSkip);
+					if (skipped <= 0) {
+						break;
+					}
+					toSkip -= skipped;
+				}
 				int length = (int) (mTmpEndPos - mTmpStartPos);
 				if (length < 0) {
 					length = 0;
@@ -208,8 +219,9 @@
 				int byteread = 0;
 
 				int finishedSize = 0;
-				while (mTaskInfo.getStatus() == 1) {
-					int len = fis.read(buffer, 0, bufferSize);
+				while (toSkip == 0 && mTaskInfo.getStatus() == 1) {
+					int len = fis.read(buffer, 0,
+							Math.min(bufferSize, length - finishedSize));
 					if (len != -1) {
 						byteread = len;
 					} else {
@@ -222,6 +234,7 @@
 						break;
 					}
 				}
+				windowComplete = toSkip == 0 && finishedSize >= length;
 				} finally {
 					fis.close();
 					dos.close();
@@ -231,6 +244,14 @@
 				// is not read.
 				if (mTaskInfo.getStatus() != 1) {
 					mStatus = 0;
+					return;
+				}
+				// A window whose start could not be reached, or whose bytes ran out before its
+				// end, is not submitted; 3 lets the thread retry it and fail the piece after the
+				// last attempt.
+				if (!windowComplete) {
+					httpURLConnection.disconnect();
+					mStatus = 3;
 					return;
 				}
 				InputStream is = httpURLConnection.getInputStream();
